The filter list always shows the check mark on the first filter when it is created, and only a tap can move it. When the effects panel is reopened while some other filter is already applied, the list marks the wrong filter. There is also no way to show that no filter is chosen, or to ask which filter is checked. Code should be able to check a filter by position or by its name, or clear the check mark, without firing the change listener, and read back the current selection.

Today the adapter keeps one int, mSelected, which starts at 0 and changes only inside the click listener set up in onBindViewHolder. That listener returns early when the tapped row is already checked. Otherwise it stores the new position, calls notifyItemChanged for the old and the new row with a payload of 0, and hands the tapped ResourceData to mFilterChangeListener. Nothing public reads or writes mSelected, so the adapter cannot learn which filter is really active.

In practice the fragment builds a new adapter from FilterHelper.getFilterList() and attaches a listener. Each new adapter checks row 0, whatever filter the camera is using. Say the list has five filters and the one at index 3 is active. After the panel is rebuilt, row 0 shows the check mark and row 3 does not. Tapping row 3 then counts as a change and fires the listener again for a filter that is already applied. Tapping row 0 returns early, because row 0 already counts as checked, so the user cannot get back to the first filter from that state.

What is needed is a way to set the selection from code. It has to move the check mark but must not call the listener. The caller already knows the filter is applied, and calling the listener would apply it a second time. The caller should also be able to read the selection back, and to say that nothing is checked at all. That covers the case where the camera runs with no filter from this list.

I want the tap path and the new setters to share one piece of logic. That logic stores the new position and rebinds the old and new rows. I pull those lines out of the click listener into a private moveSelection(int). The click listener keeps its early return and its call to the listener, and its existing comment still describes what happens. The setters call the same helper and never touch mFilterChangeListener. This way the rule about which rows get rebound stays in one place.

To show an empty selection I add a public constant NO_SELECTION with the value -1. I do not use a separate boolean, because that would give two fields that can disagree. -1 can never be a real adapter position, and it fits where mSelected is already compared with position in onBindViewHolder. With mSelected at -1, position == mSelected is false for every row, so every check mark is GONE and bind needs no change. The helper has to skip notifyItemChanged when the old or the new value is NO_SELECTION, because -1 must never reach RecyclerView. This matters on the tap path too. With nothing checked, a tap would otherwise call notifyItemChanged(old, 0) with old equal to -1, and now it does not.

setSelectedPosition(int) accepts NO_SELECTION or any index from 0 to mData.size() - 1. It ignores anything else and does nothing when the value equals mSelected already. I ignore bad values instead of throwing. The caller is usually restoring state that may be stale, for example an index saved against a longer list, and a wrong check mark is a smaller harm than a crash in the preview screen. getSelectedPosition() simply returns mSelected.

Callers often hold a filter's name rather than its index, so I also add setSelectedName(String). It walks mData and checks the first entry whose name equals the argument. It returns true when it finds one, and false for null or an unknown name, and in the false case it leaves the selection alone. I compare with name.equals(entry.name) instead of comparing ResourceData objects. The bind code already reads the name field, but I cannot count on ResourceData having a useful equals. getSelectedData() returns the checked ResourceData. It returns null when nothing is checked, and also when mSelected lies outside the list. That second case can happen with an empty list, since mSelected still starts at 0. It carries @Nullable, which needs a new androidx.annotation import next to the NonNull one.

Here is the earlier example under the new code. With the five filters, the fragment calls setSelectedName with the name of index 3. mSelected moves from 0 to 3, rows 0 and 3 get rebound, row 3 shows the check mark, and no listener fires. A later tap on row 3 returns early, and a tap on row 0 now counts as a real change. A call to setSelectedPosition(7) on that list is ignored and mSelected stays 3. setSelectedPosition(NO_SELECTION) rebinds only row 3 and leaves no row checked. A tap on row 2 after that rebinds only row 2 and fires the listener with the data for index 2.

Existing callers are not affected. The constructor, setOnFilterChangeListener and the listener interface keep their signatures. The default selection is still 0, so an adapter no one configures behaves exactly as before, and a tap on an unchecked row still rebinds two rows and fires the listener once. The test that finds the RecyclerView by its adapter type does not depend on any of this. The file header comment and the comment on mSelected each describe the selection as changing only by tap, so I extend both to mention selection from code and the meaning of NO_SELECTION.

One weakness I leave alone is that the click lambda captures the bound position and does not ask the holder for its current one. The adapter copies its list once and never inserts or removes items, so positions cannot shift, and fixing that is not part of this task.

A test should check these points. setSelectedPosition and setSelectedName never call the listener. An out-of-range position and an unknown name leave getSelectedPosition unchanged, and setSelectedName returns false in that case. After NO_SELECTION, getSelectedData returns null and no row shows the check mark. A tap from the empty state checks the tapped row and fires the listener exactly once with the matching ResourceData.

@@ -1,7 +1,9 @@
 /*
  * Lists filter resources as thumbnails with names and shows a check mark on the selected one.
  * Thumbnails are decoded on every bind. A tap moves the selection, rebinds the old and new rows so
- * the check mark moves, and hands the chosen ResourceData to the listener.
+ * the check mark moves, and hands the chosen ResourceData to the listener. The selection can also be
+ * set from code, by position or by filter name, or cleared; that moves the check mark without calling
+ * the listener.
  */
 package com.quamevo.camera.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamevo.cameralibrary.R;
@@ -28,6 +31,11 @@
  */
 public final class PreviewFilterAdapter extends RecyclerView.Adapter<PreviewFilterAdapter.ImageHolder> {
 
+    /**
+     * Selected position meaning that no filter is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     /**
      * The adapter copies the list given to the constructor, so later changes to the caller's list
@@ -35,7 +43,8 @@
      */
     private final List<ResourceData> mData = new ArrayList<>();
     /**
-     * This starts at 0, so the first filter is checked until another one is tapped.
+     * This starts at 0, so the first filter is checked until another one is tapped or a selection
+     * is set from code. {@link #NO_SELECTION} means no row shows the check mark.
      */
     private int mSelected = 0;
     private OnFilterChangeListener mFilterChangeListener;
@@ -64,12 +73,9 @@
             if (mSelected == position) {
                 return;
             }
-            int old = mSelected;
-            mSelected = position;
             // Rebinding both rows hides the old check mark and shows the new one. Tapping the row
             // that is already checked returns early and calls no listener.
-            notifyItemChanged(old, 0);
-            notifyItemChanged(mSelected, 0);
+            moveSelection(position);
             if (mFilterChangeListener != null) {
                 mFilterChangeListener.onFilterChanged(mData.get(position));
             }
@@ -79,6 +85,21 @@
     @Override
     public final int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and new rows. {@link #NO_SELECTION} is never
+     * passed on to RecyclerView.
+     */
+    private void moveSelection(int position) {
+        int old = mSelected;
+        mSelected = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old, 0);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, 0);
+        }
     }
 
     static final class ImageHolder extends RecyclerView.ViewHolder {
@@ -106,4 +127,54 @@
     public final void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.mFilterChangeListener = listener;
     }
+
+    /**
+     * Moves the check mark to the given position without calling the listener, for example to show
+     * the filter that is already applied when the panel opens. Pass {@link #NO_SELECTION} to clear
+     * it. Positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the checked position, or {@link #NO_SELECTION} when no filter is checked.
+     */
+    public final int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Checks the first filter whose name equals the given one, without calling the listener.
+     * Returns false and leaves the selection alone when no filter has that name.
+     */
+    public final boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked filter, or null when none is checked.
+     */
+    @Nullable
+    public final ResourceData getSelectedData() {
+        if (mSelected < 0 || mSelected >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelected);
+    }
 }
